The minute-by-minute progress timers of the live event items are hard to diagnose. An error in a timer is swallowed without a trace, a failing progress refresh does not say which item it came from, and nothing shows when an item ends up with more than one timer. We want log output that ties timer starts and failures to an item position, with timer behaviour unchanged.

Each call to populateSportLiveItemProgress subscribes to a one-minute interval and hands the result to compositeDisposable. There are two kinds of failure here, and neither leaves useful information. An error from the interval or the schedulers reaches retry, which resubscribes and says nothing. An error thrown by setupSportLiveItemProgress happens in the subscriber, which sits after retry, so retry never sees it. RxJava ends that subscription and, as there is no error consumer, passes the exception to its global handler with no hint of which item was being refreshed. The comment claiming that retry covers any error is therefore too generous, and I want to correct it while I am there.

The method only receives a holder, so it has no position to report. Both call sites already have one at hand: viewType in createViewHolder and key in addDisposable. I pass that in as a second argument. Asking the holder for its position would be less reliable, because the first call happens while the holder is still being created. The method is private, so no caller outside the class is affected.

For timer errors I log in doOnError just before retry, so the resubscription still happens exactly as now. For refresh errors I catch the RuntimeException inside the subscriber, log it and rethrow the same exception. Adding an error consumer to subscribe would be shorter, but it would swallow a failure that reaches the global handler today, and that is a behaviour decision rather than diagnostics. Moving the refresh ahead of retry would likewise keep a broken holder ticking, so I leave that alone too.

Take position 3 with a holder that throws an IllegalStateException on its first tick. At present the global handler gets that exception without the position. With the new lines the log first has "Progress update failed for position 3" with the stack trace, and then the exception travels the same route as before. Now take position 3 being requested twice without a clear in between: today two timers run silently, whereas afterwards "Progress timer started for position 3" appears twice, each time with the number of subscriptions held. LiveEventListViewHolder calls clearDisposable and then addDisposable, so an orderly refresh should show one start per holder after the clear. The count comes from the whole compositeDisposable, which the parent class probably shares, so it is a hint and not an exact timer count.

I use android.util.Log because it needs nothing beyond the platform; whether the project prefers a logger of its own still has to be checked. Start messages go out at debug level, since there is one per holder. A test should pin down that an exception from the refresh still reaches the RxJava error handler, that it is logged with the right position, and that an error before retry still leads to a new subscription. A test scheduler moved forward by one minute is enough to trigger the tick.

@@ -6,6 +6,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.sports.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -28,6 +29,8 @@
  *
  */
 public class LiveEventItemAdapter extends ListEntryItemAdapter {
+    private static final String TAG = LiveEventItemAdapter.class.getSimpleName();
+
     /**
      * Keyed by view type, which equals the adapter position.
      */
@@ -60,19 +63,31 @@
         }
         // Runs on every call, including when a cached holder is returned, so each call adds
         // another timer.
-        populateSportLiveItemProgress(liveEventItemViewHolder);
+        populateSportLiveItemProgress(liveEventItemViewHolder, viewType);
         return liveEventItemViewHolder;
     }
 
-    private void populateSportLiveItemProgress(LiveEventItemViewHolder viewHolder) {
+    private void populateSportLiveItemProgress(LiveEventItemViewHolder viewHolder, int position) {
         // The first tick comes one minute after subscribing, not immediately. retry resubscribes
-        // after any error so the timer keeps going.
+        // after an error in the timer itself. An error thrown while refreshing the holder happens
+        // after retry, so it ends this timer.
         compositeDisposable.add(Observable.interval(1, TimeUnit.MINUTES)
                     .compose(AppTransformersRx2.setSchedulers())
+                    .doOnError(throwable -> Log.w(TAG, "Progress timer failed for position "
+                            + position + ", resubscribing", throwable))
                     .retry()
                     .subscribe(aLong -> {
-                        viewHolder.setupSportLiveItemProgress();
+                        try {
+                            viewHolder.setupSportLiveItemProgress();
+                        } catch (RuntimeException e) {
+                            // Only adds the position to the log, the error is still passed on.
+                            Log.e(TAG, "Progress update failed for position " + position, e);
+                            throw e;
+                        }
                     }));
+        // Two starts for one position without a clear in between mean a duplicate timer.
+        Log.d(TAG, "Progress timer started for position " + position + ", "
+                + compositeDisposable.size() + " subscriptions held");
 
     }
 
@@ -91,7 +106,7 @@
         for (int i = 0; i < viewHolders.size(); i++) {
             int key = viewHolders.keyAt(i);
                 if (viewHolders.get(key) != null) {
-                    populateSportLiveItemProgress(viewHolders.get(key));
+                    populateSportLiveItemProgress(viewHolders.get(key), key);
                 }
             }
     }
